Local notifications are scheduled only as alarms, and the service keeps no record of them apart from a counter. The system drops every alarm and pending intent on a reboot, and probably on a force stop too. So a notification the game scheduled hours or days ahead silently never appears. The service should remember each scheduled notification and arm again any that are still ahead but whose alarm has been lost, the next time the game starts. Removing all notifications must also clear that record, so nothing cancelled comes back.

Today addNotification takes the next request code from the persisted "count" counter and bumps it. It builds a broadcast intent to GluBroadcastHandler carrying title, message and badge as extras, and hands AlarmManager an RTC_WAKEUP alarm at System.currentTimeMillis() + when * 1000L. Nothing else is written down. The title, message, badge and due time exist only inside the pending intent that the system holds. removeAllNotifications works from the counter alone: it walks the request codes from count − 1 down to 0, looks each one up with FLAG_NO_CREATE, cancels what it finds and resets count to 0.

The gap is in that division of labour. AlarmManager does not keep alarms across a reboot, and pending intents do not survive it either. Once the device restarts, the counter still says how many notifications were scheduled, but their content is gone. Nothing can set the alarms again. Take a call with when = 3600 at time T. The alarm sits at T + 3,600,000 ms. If the device reboots at T + 600,000, nothing fires at T + 3,600,000, and nothing ever will. The game believes it has a reminder queued and it does not.

The fix has two halves. The first is to keep each scheduled notification in the same shared preferences, keyed by its request code. The second is to check those entries at a moment when the service is known to run, and arm again any that are still ahead and lack a pending intent. I store the absolute due time, not the relative `when`. A relative value is meaningless once time has passed. The absolute one lets me compare against the current clock directly, and the moment of the call drops out.

The moment to check is APP_STATE. The activity sends it to this service, so it arrives whenever the game starts or changes between front and back. I considered hooking the boot broadcast instead. That would need the broadcast handler, and probably the manifest, to change, and this change stays inside the service. Running the check on APP_STATE means a notification lost in a reboot comes back the next time the player opens the game. That covers most of the damage: a reminder set for tomorrow survives a reboot tonight as long as the game is opened in between. A reminder whose whole window lies between a reboot and the next launch stays lost, as it is today.

To tell a live alarm from a lost one I reuse the lookup that removeAllNotifications already does: getBroadcast with the extras-free alarm intent and FLAG_NO_CREATE. After a reboot that returns null, because the pending intent no longer exists. While the alarm is still set it returns the pending intent, and I leave it alone. That keeps the check cheap when nothing is wrong, since no alarm is reset on an ordinary launch. I move that lookup into a small helper so both the restore pass and removeAllNotifications use the same matching intent. The comment about extras taking no part in matching moves with it, because it explains why the lookup works. The code that builds the alarm with extras and calls set moves into its own helper too. addNotification and the restore pass then schedule the same way, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as today.

Entries whose due time has passed are a harder call. The alarm broadcast carries only title, message and badge, not the request code. The handler calls fire with those three values only. So the service cannot learn that a given alarm has fired. A past-due entry may have fired normally, or it may have been lost in a reboot, and the two look the same from here. If I fired every past-due entry on restore, every notification that was already shown would be shown again. So the restore pass forgets past-due entries and does not post them. Take when = 60 at T, a reboot at T + 30,000, and the game opened at T + 120,000. The stored due time T + 60,000 is behind the clock, so the entry is dropped and nothing is shown, which is the same outcome as today. For the first example, with the game opened at T + 900,000, the stored due T + 3,600,000 is ahead and no pending intent exists. The alarm is set again for T + 3,600,000 with the stored title, message and badge, where today nothing would happen.

removeAllNotifications must forget the stored entries as well. Otherwise a cancelled notification that is still ahead would be armed again on the next APP_STATE, and "remove all" would undo itself. I fold the removals into one editor together with the reset of count. Clearing the entries and resetting the counter then land in a single commit.

For the keys I use a short prefix per field followed by the request code, with the prefixes as private constants beside PREFERENCES. The names do not collide with "count" or "posted". The keys are new and nothing outside this class reads them, so no existing stored data changes meaning. Storage that predates the change has a count but no entries. The restore pass checks contains on the due key and skips ids without one, so old alarms are neither touched nor dropped. A null title or message passed to putString ends up as a missing key, and getString with a null default gives null back, so the value round-trips as it was passed in.

Some things stay exactly as they were. The alarm intent has the same action, target class and extras, so GluBroadcastHandler receives what it receives today. Request codes still come from count and increase as before, so the comment about ids 0, 1 and 2 after three adds still holds. fire, the push branches and the APP_STATE extra name are untouched. The restore pass runs after m_AppState is set. It sets alarms and edits preferences but posts nothing itself, so the order makes no difference to what the player sees.

One cost remains. count only drops back to 0 on removeAllNotifications, so the restore pass walks every id ever handed out since then, including forgotten ones. Each of those costs only a contains check on the preferences, which are in memory, so I accept it instead of adding a second record of live ids. Past-due entries are forgotten on the first APP_STATE after they pass, so the stored set stays small even when the counter grows.

The header comment has to say the preferences now also hold the scheduled notifications, and that APP_STATE re-arms those whose alarms the system dropped. Otherwise the overview of what this service keeps in its preferences would be wrong.

A test should pin several things down. After ADD_NOTIFICATION the preferences hold the due time, title, message and badge under id 0. If the pending intent for id 0 is cancelled to stand in for a reboot, an APP_STATE command should leave Robolectric's alarm manager with an alarm again at the stored due time, carrying the original extras. An entry whose due time is in the past should be gone after APP_STATE, with no alarm set for it. After REMOVE_ALL_NOTIFICATIONS, both the alarm and all four stored keys for every id should be gone, and a following APP_STATE should schedule nothing.

@@ -4,7 +4,8 @@
  * on or off through PushManager, and turn received push alerts into notifications. Alarms go to
  * GluBroadcastHandler, which calls fire only while notifications are enabled in the shared
  * preferences. Two counters in those preferences give the next alarm request code and the next
- * status-bar id.
+ * status-bar id. Each scheduled notification is also kept there under its request code, so that
+ * APP_STATE can arm again those still ahead whose alarms the system dropped, as after a reboot.
  */
 package com.nordanix.platform.android;
 
@@ -34,6 +35,14 @@
 	static final String PREFIX = "com.nordanix.platform.android.";
 	static final String ACTION_ALARM = PREFIX + "NOTIFICATION_ALARM";
 	static final String PREFERENCES = "GluNotifications";
+	/**
+	 * Keys in PREFERENCES under which each scheduled notification is kept, followed by its alarm
+	 * request code.
+	 */
+	private static final String KEY_DUE = "due_";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_MESSAGE = "message_";
+	private static final String KEY_BADGE = "badge_";
 
 	/** 1 while the game is in front, 2 while it is behind. */
 	static int m_AppState = 2;
@@ -54,6 +63,9 @@
 			// Without the extra, the game counts as behind (2), so notifications that come due go
 			// to the status bar.
 			m_AppState = intent.getIntExtra("com.nordanix.platform.andoird.APP_STATE_STATE", 2);
+			// The game has started or changed state, so the service is running: arm again any
+			// stored notification whose alarm has been lost.
+			restoreNotifications();
 		}
 		else if ((PREFIX + "ADD_NOTIFICATION").equals(action))
 		{
@@ -97,36 +109,104 @@
 		// Request codes come from a persisted counter: after three adds, count is 3 and the alarms
 		// use ids 0, 1 and 2, so no pending intent replaces another.
 		final int id = prefs.getInt("count", 0);
-		prefs.edit().putInt("count", id + 1).commit();
-
-		final Intent alarm = new Intent(this, GluBroadcastHandler.class).setAction(ACTION_ALARM);
+		// The alarm fires when * 1000L ms from now; the long factor keeps a value such as
+		// 3,000,000 s from overflowing int.
+		final long due = System.currentTimeMillis() + when * 1000L;
+		// The notification is kept with its due time under its request code, so that
+		// restoreNotifications can arm it again if the system drops the alarm.
+		prefs.edit().putInt("count", id + 1)
+			.putLong(KEY_DUE + id, due)
+			.putString(KEY_TITLE + id, title)
+			.putString(KEY_MESSAGE + id, message)
+			.putInt(KEY_BADGE + id, badge)
+			.commit();
+		armAlarm(id, due, title, message, badge);
+	}
+
+	private void removeAllNotifications()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Stored notifications are forgotten as well, so restoreNotifications does not bring back
+		// what was cancelled.
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int id = prefs.getInt("count", 0) - 1; id >= 0; id--)
+		{
+			final PendingIntent pending = findAlarm(id);
+			if (pending != null)
+			{
+				alarms.cancel(pending);
+				pending.cancel();
+			}
+			forget(editor, id);
+		}
+		editor.putInt("count", 0).commit();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Arms again each stored notification that is still ahead but has no pending intent any more,
+	 * as after a reboot, which clears every alarm and pending intent. A stored notification whose
+	 * due time has passed is forgotten: it either fired already or its alarm was lost, and the
+	 * alarm broadcast carries no request code that would tell the two apart.
+	 */
+	private void restoreNotifications()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		final long now = System.currentTimeMillis();
+		for (int id = prefs.getInt("count", 0) - 1; id >= 0; id--)
+		{
+			// Ids without a stored due time were cancelled, forgotten or scheduled before
+			// notifications were kept; they are left alone.
+			if (!prefs.contains(KEY_DUE + id))
+			{
+				continue;
+			}
+			final long due = prefs.getLong(KEY_DUE + id, 0);
+			if (due <= now)
+			{
+				forget(editor, id);
+			}
+			else if (findAlarm(id) == null)
+			{
+				armAlarm(id, due, prefs.getString(KEY_TITLE + id, null),
+					prefs.getString(KEY_MESSAGE + id, null), prefs.getInt(KEY_BADGE + id, 0));
+			}
+		}
+		editor.commit();
+	}
+
+	/** Sets the alarm for one request code at the given time, carrying the notification as extras. */
+	private void armAlarm(int id, long due, String title, String message, int badge)
+	{
+		final Intent alarm = alarmIntent();
 		alarm.putExtra(PREFIX + "NOTIFICATION_TITLE", title);
 		alarm.putExtra(PREFIX + "NOTIFICATION_MESSAGE", message);
 		alarm.putExtra(PREFIX + "NOTIFICATION_BADGE", badge);
-		// The alarm fires when * 1000L ms from now; the long factor keeps a value such as
-		// 3,000,000 s from overflowing int.
 		final PendingIntent pending = PendingIntent.getBroadcast(this, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + when * 1000L, pending);
-	}
-
-	private void removeAllNotifications()
-	{
-		final SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Rebuilds each alarm intent without extras, since extras take no part in matching;
-		// FLAG_NO_CREATE returns null for an id that has no pending intent.
-		for (int id = prefs.getInt("count", 0) - 1; id >= 0; id--)
-		{
-			final Intent alarm = new Intent(this, GluBroadcastHandler.class).setAction(ACTION_ALARM);
-			final PendingIntent pending = PendingIntent.getBroadcast(this, id, alarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if (pending != null)
-			{
-				alarms.cancel(pending);
-				pending.cancel();
-			}
-		}
-		prefs.edit().putInt("count", 0).commit();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, due, pending);
+	}
+
+	/**
+	 * Looks up the alarm's pending intent for one request code. The intent is rebuilt without
+	 * extras, since extras take no part in matching; FLAG_NO_CREATE returns null for an id that
+	 * has no pending intent.
+	 */
+	private PendingIntent findAlarm(int id)
+	{
+		return PendingIntent.getBroadcast(this, id, alarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Intent alarmIntent()
+	{
+		return new Intent(this, GluBroadcastHandler.class).setAction(ACTION_ALARM);
+	}
+
+	/** Removes one stored notification through the given editor. */
+	private void forget(SharedPreferences.Editor editor, int id)
+	{
+		editor.remove(KEY_DUE + id).remove(KEY_TITLE + id).remove(KEY_MESSAGE + id).remove(KEY_BADGE + id);
 	}
 
 	/**
